The clock-check methods can print a verdict that no single reading of the clock supports. Each one takes a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is adjusted between those two reads, the message reflects neither reading. For example, an equal reading can be reported as "moving forward", or a reading behind start can be reported as forward. Every clock check should decide its message from one reading compared against the start time, so the printed ordering is always one it actually saw.

Five methods do the same thing: `checkClockDetach`, `checkClockGet`, `checkClockMatch`, `checkClockShare` and `checkClockUnzip`. Each stores `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start` in the `if`. If that is false, it evaluates `System.currentTimeMillis() == start` in the `else if`, and that call reads the clock again. The comment in `checkClockMatch` says this outright: the branch depends on up to three separate readings taken in order.

That is the defect. The three messages are meant to name one of three orderings between "now" and `start`, but the final choice mixes two different values of "now". The first comparison rules out "earlier" using reading two. The second rules out "equal" using reading three. The `else` then announces "moving forward", which only follows if both readings were the same value, and nothing guarantees that.

Take `start` = 1000. Suppose reading two is also 1000, so it is not less than start, and the millisecond boundary passes before reading three, which returns 1001. Today the `else if` sees 1001 != 1000 and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start, so "Time stood still!" was the truthful answer for it. With a single reading `now` = 1000, the method compares 1000 < 1000 (false) and then 1000 == 1000 (true), and prints "Time stood still!".

The worse case comes from a wall-clock adjustment, which `currentTimeMillis` is subject to. Again take `start` = 1000. Suppose reading two is 1001 and the system clock is then stepped back, so reading three is 999. Today the method prints "moving forward" even though its most recent observation is behind start. With one reading, the verdict matches whichever value was taken. If that value is 1001, the method prints "moving forward". If it is 999, it prints "Time travelling, woo hoo!". Either way the message describes a real observation.

The fix is to read the clock once after `start` into a local `now` and run the same three-way comparison against it. The conditions stay `<`, `==` and otherwise, in the same order, and the three message texts stay exactly as they are. Only the number of clock reads changes, from up to three down to exactly two per call. I considered keeping the structure and caching only the second read. That amounts to the same thing, and a named local reads more clearly. I also considered `Long.compare` with a switch on its sign, but the file uses plain if/else chains everywhere, and a local keeps the shape of the existing code. Switching to `System.nanoTime()` would dodge wall-clock steps, but it would change what the methods measure. "Time travelling" is presumably meant to be reachable under a wall-clock step, so that alternative is out of scope.

All five methods have identical bodies and the same flaw, so each gets the same treatment. Fixing one would leave the others inconsistent. The comment inside `checkClockMatch` becomes false once there is a single comparison reading, so it has to be rewritten to say that the branch now comes from one reading taken after `start`. The class header only says the clock checks print which of three orderings they saw. That stays true and is, if anything, more accurate afterwards.

There are edge cases to keep in mind. When both reads land in the same millisecond, which is the common case on a fast machine, the output is "Time stood still!" both before and after. The old code only diverged when the millisecond changed between reads two and three, or when the clock moved. When `now` is less than `start`, nothing else is evaluated and the first message prints, as before. None of these clock methods returns anything or throws, so callers see only stdout, and the only observable difference is which of the existing three lines is chosen in those racy cases.

A test cannot drive `System.currentTimeMillis()` directly without a seam, and adding one would go beyond this fix. What a test can pin down is that each method prints exactly one of the three known lines and nothing else. A deterministic check of the branch logic would need the comparison factored out against a supplied pair of longs. If that is ever added, the cases to pin are (1000, 1000) giving "Time stood still!", (1000, 1001) giving the forward message, and (1000, 999) giving the time-travel message.

Nothing else in the class touches these methods. The throw, spin and date helpers are unrelated and stay as they are. The names and signatures of the five clock methods remain unchanged, so anything that calls them elsewhere keeps compiling and keeps receiving one of the same three lines.

@@ -22,22 +22,25 @@
     }
     void checkClockDetach() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockGet() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockMatch() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and, if needed, once more below, so the branch chosen
-        // depends on up to three separate readings taken in order.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The clock is read exactly once more, and every comparison uses that one reading, so
+        // the branch chosen always describes a single observed ordering against start.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwObtain() {
@@ -57,8 +60,9 @@
     }
     void checkClockShare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwSkip() {
@@ -66,8 +70,9 @@
     }
     void checkClockUnzip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void spinAdd() {
